LifecycleCoroutineScopeImpl asks the same question, whether the lifecycle is already destroyed, in three different ways: at construction, at registration and on each state change. A reader has to work out the state ordering to see that the three agree, and the comment on registration is misleading, because it says the scope is cancelled when the lifecycle is "not yet initialized". Please make the class express this rule, and the cancellation that follows from it, once and consistently, and correct the comment. Behaviour must stay exactly as it is for every lifecycle state, including observer removal before cancellation.

The class has one rule: a scope does not outlive a destroyed lifecycle. The present code spells that rule three ways. The constructor compares the current state to DESTROYED with ==, register() checks that the state is at least INITIALIZED and cancels in the else branch, and onStateChanged() uses compareTo against DESTROYED with <= 0. Each of the three then repeats the same call to CoroutineBuildersKt.cancel with the coroutine context and a null cause. Nothing is broken, but anyone touching one spot has to prove to themselves that the other two mean the same thing.

The awkward forms already need explaining. The comment in onStateChanged() exists only to say that <= 0 can hold for DESTROYED alone, because it is the lowest state. The comment above register() goes further and misleads: it says the scope is cancelled at once if the lifecycle is not yet initialized. A lifecycle sitting in INITIALIZED passes the >= 0 test and gets an observer. What really falls through to the else branch is a state below INITIALIZED, and in the androidx.lifecycle ordering, which runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, that is only DESTROYED.

So I want one private predicate, isDestroyed(), and one private action, cancelScope(), with all three places using both. I choose the == form from the constructor for the predicate, since it says what is meant without leaning on the ordering. One place where the ordering matters is in showing that "not at least INITIALIZED" equals "is DESTROYED", and that rests on no constant standing between those two. It holds for the library's State enum, and it is the assumption worth checking in review.

I consider folding more together, for example having the constructor call register(), or letting a single method check and cancel. Neither fits. The constructor must not start observing, because registration is a separate public step, and onStateChanged() has to remove the observer between the check and the cancellation. Two small helpers leave each method free to keep its own sequence, while a combined one would need a flag or a return value to preserve it. I also put the destroyed case first in register(), so that its shape matches the constructor, and drop the local lifecycle variable in onStateChanged(), which no longer saves anything.

Taking values through register(): with the state at DESTROYED, compareTo(INITIALIZED) gives -1 today, the >= 0 test fails and the context is cancelled; afterwards isDestroyed() is true and the context is cancelled. With INITIALIZED, compareTo gives 0 today and the observer is added; afterwards isDestroyed() is false and the observer is added. In onStateChanged(), a state of CREATED compares to DESTROYED as 2, so nothing happens today, and isDestroyed() being false gives the same nothing.

Calling the helpers from the constructor needs a little care, because they read fields rather than parameters. The coroutine context is assigned just above the check, and the lifecycle field has to be set by then as well, which it is, so the helpers see the same objects the parameters hold. Both helpers are private, so no subclass can step in while the object is being built, and the surface offered to other classes does not grow. The event argument of onStateChanged() stays unused as before: the decision is still taken from the lifecycle's current state.

A test should pin down the outcomes and not the helpers. Building a scope on a destroyed lifecycle leaves its job cancelled; registering one on an INITIALIZED lifecycle leaves the job active and adds one observer; registering after the lifecycle has moved to DESTROYED cancels without adding an observer. For onStateChanged(), moving to CREATED must leave the job active, and moving to DESTROYED must remove the observer first and then cancel, an order a recording fake lifecycle can confirm by noting whether the job is still active when removeObserver is called.

@@ -21,8 +21,8 @@
         this.coroutineContext = coroutineContext;
         // A scope built for an already destroyed lifecycle is cancelled at once, since no later
         // state change will come to trigger cancellation.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            CoroutineBuildersKt.cancel(coroutineContext, null);
+        if (isDestroyed()) {
+            cancelScope();
         }
     }
 
@@ -38,24 +38,33 @@
     }
 
     // The served lifecycle-runtime's coroutineScope getter registers each scope it makes: the scope
-    // observes the lifecycle until DESTROYED, or is cancelled at once if the lifecycle is not yet initialized.
+    // observes the lifecycle until DESTROYED, or is cancelled at once if that state is already reached.
     public final void register() {
-        if (this.lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+        if (isDestroyed()) {
+            cancelScope();
+        } else {
             this.lifecycle.addObserver(this);
-        } else {
-            CoroutineBuildersKt.cancel(this.coroutineContext, null);
         }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Lifecycle lifecycle = this.lifecycle;
-        // DESTROYED is the lowest state, so "<= 0" holds only when the state is DESTROYED.
-        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.DESTROYED) <= 0) {
+        if (isDestroyed()) {
             // Removing the observer before cancelling keeps later events from reaching a scope
             // that is already finished.
-            lifecycle.removeObserver(this);
-            CoroutineBuildersKt.cancel(this.coroutineContext, null);
+            this.lifecycle.removeObserver(this);
+            cancelScope();
         }
     }
+
+    // The single test for the end of this scope. It reads the lifecycle field, so the constructor
+    // may call it only after the fields are assigned.
+    private boolean isDestroyed() {
+        return this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    // Cancels every coroutine of this scope, without a specific cause.
+    private void cancelScope() {
+        CoroutineBuildersKt.cancel(this.coroutineContext, null);
+    }
 }
